Articles built from a GraphQL result never say which locations they belong to: their locations are always null, even when the caller knows which locations it fetched them for. Nothing on an article answers whether it suits a given place either, so each screen would have to invent its own comparison. Let the caller of fromGraphql optionally supply the locations, ignoring stray whitespace, blank names and exact repeats. Let an article tell whether it is relevant for a location, regardless of letter case. An article without locations counts as relevant everywhere. Existing calls must give the same article as today.

The companion's fromGraphql passes locations = null for every article, and its KDoc says so: locations and date are always null there. Article therefore has a place for locations, but the GraphQL path cannot fill it. A caller that fetches articles for a particular area loses that knowledge as soon as the result becomes an Article, unless it copies the object and sets the value itself.

The need has two halves. The first is getting the locations in, and only the caller can do that, because the mapping takes nothing from the query result for this field. I do not want to guess locations from the article's terms: the KDoc mentions only post_tag, category and "anything else", so treating some other taxonomy as a place would be an invention. An optional second parameter on fromGraphql is the honest route. I call it forLocations rather than locations, because the body runs inside article?.run, where a name shared with a member of the receiver would be confusing to read.

The second half is asking the question. If locations are filled but every screen compares strings in its own way, the screens will soon disagree about letter case, whitespace and what a missing list means. So the rule belongs on Article itself, as isRelevantFor. A missing list has to mean "no restriction", since that is the state of every article fromGraphql builds today. Returning false there would make all of those articles irrelevant everywhere.

Both halves need the same idea of a usable name, so I put it in one private companion function, cleanLocations. It trims each name, drops the blank ones, removes exact repeats and returns null when nothing is left. fromGraphql uses it on the way in. isRelevantFor uses it again on the article's own list, because an Article can also be created through its constructor or by copy, where nothing has tidied the names. The lists are probably short, so the repeated work should not matter.

Take an article mapped with the locations " Malmö ", an empty string and "Malmö". Under the present lines there is no way to hand these over, and locations is null. Under the new lines locations becomes a list with the single name "Malmö". Then isRelevantFor("malmö ") is true, because the argument is trimmed and the comparison ignores case, while isRelevantFor("Lund") is false. If the caller supplies only blank names, locations is null as it is today, and isRelevantFor returns true for any argument.

Two edge cases deserve a deliberate answer. A blank argument matches no cleaned name, so it gives false for an article with locations and true for one without. Names that differ only in case, such as "Malmö" and "malmö", both stay in the list, because only exact repeats are dropped. That is harmless for the lookup, and it avoids choosing a spelling on the caller's behalf.

ContentHubManager calls fromGraphql with the article alone, and the default of null keeps that call compiling and its locations null. Lists of articles are also read through SharedPrefsHelper, apparently as JSON. For that reason I add no constructor property: the set of stored fields stays as it is, and only the content of locations can differ when a caller supplies it. The class is Serializable as well, and a new public method changes its default serialVersionUID if none is declared. That matters only if serialized bytes outlive an app update, which still has to be checked. The KDoc sentence about locations always being null becomes false, so it must change, and the file header should mention the new ability.

A test should pin down that fromGraphql without the second argument still gives null locations, and that a null article still gives null even when locations are supplied. It should also cover the trimming, blank and repeat case above, the all-blank list, and isRelevantFor with a match in different case, with a non-match, and with no locations at all. One more case should build an article whose own list holds an untrimmed name, so that the cleaning inside isRelevantFor is covered too.

@@ -2,7 +2,9 @@
  * Holds one content-hub article as a Parcelable and Serializable value, so it can be passed
  * between Android components. The companion builds it either from a GraphQL article or from fixed
  * sample content. The GraphQL path hands the image to ArticleImage and splits the article's terms
- * into tags and categories.
+ * into tags and categories. A caller that knows which locations an article was fetched for can
+ * pass them to the GraphQL path, and isRelevantFor then tells whether the article suits a given
+ * location.
  */
 package se.caldevan.data.models
 
@@ -28,13 +30,39 @@
     val terms: List<String>? = null
 ) : Parcelable, Serializable {
 
+  /**
+   * Tells whether the article suits the given location. Letter case and surrounding whitespace are
+   * ignored. An article without any usable location is not restricted, so it suits every location.
+   * With locations [Malmö], "malmö " gives true, while "Lund" and "" give false.
+   */
+  fun isRelevantFor(location: String): Boolean {
+    val ownLocations = cleanLocations(locations) ?: return true
+    val wanted = location.trim()
+    return ownLocations.any { it.equals(wanted, ignoreCase = true) }
+  }
+
   companion object {
+    // Trims the names and drops blank and repeated ones. Returns null when no name is left.
+    private fun cleanLocations(names: List<String>?): List<String>? =
+        names
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+
     /**
      * Returns null for a null input. Null terms are dropped, then each term is sorted by taxonomy.
      * With terms [A as post_tag, B as category, C as anything else], tags is [A], categories is
-     * [B] and terms keeps all names [A, B, C]. Locations and date are always null here.
+     * [B] and terms keeps all names [A, B, C]. Date is always null here.
+     *
+     * forLocations holds the locations the article was fetched for, if the caller knows them. The
+     * names are trimmed, and blank or repeated ones are dropped. With [" Malmö ", "", "Malmö"],
+     * locations is [Malmö]. Without any usable name, locations is null.
      */
-    fun fromGraphql(article: GetContentHubArticlesQuery.ContentHubArticle?): Article? = article?.run {
+    fun fromGraphql(
+        article: GetContentHubArticlesQuery.ContentHubArticle?,
+        forLocations: List<String>? = null
+    ): Article? = article?.run {
       Article(
           id,
           title,
@@ -43,7 +71,7 @@
           tags = terms.filterNotNull().filter { it.taxonomy == "post_tag" }.map { ArticleTag(it.name) },
           categories = terms.filterNotNull().filter { it.taxonomy == "category" }.map { ArticleCategory(it.name) },
           sponsored = this.sponsored,
-          locations = null,
+          locations = cleanLocations(forLocations),
           // Sponsored articles are shown as app ads
           isAppAd = sponsored,
           sponsorName = sponsorName,
